The client tests cover each command once with a single argument set, but several behaviours the client depends on are only checked for one command. Only the IsParticipant path checks that a failed logon stops the call. Only VerifyAccount checks that the session is logged off. Nothing checks that logon, call and logoff happen in that order. Nothing checks that back-to-back runs against the same service each work on their own. Non-integer status codes are tried with a single word. The suite should pin these behaviours for every command so a regression in the shared session handling cannot slip through.

Today each test starts the client through the `run` helper. The helper appends the base URL option so the call reaches the stub that `startService` started on a free port. Each test then checks the captured standard output for a few fixed strings. The coverage is narrow in a way that matters for this client. Every command goes through the same logon, call and logoff sequence, but the tests probe that sequence piecemeal. `verifyAccountPrintsTheStatusCode` is the only place that expects "Logging off session". `failedLogonStopsBeforeTheCall` is the only place that checks a bad password suppresses the call, and it does so only for IsParticipant. `nonIntegerStatusCodePrintsTheUsageWithoutLogon` shows that "Logging in" is printed when a logon happens, but no test expects it on the success path. Nothing checks order at all.

Suppose the session handling were changed so that logoff ran before the call was printed, or a command skipped the logon check and went ahead anyway. Most of the current tests would still pass, because `contains` only checks presence. A test that compares positions in the output would catch both mistakes.

The natural fix is to run the shared behaviour over every command. I want one source of valid command lines: VerifyAccount with 123456780, 1000002, 100.00, 1; VerifyAccountWithDetails with 123456780, 1000001, 600, 1, 1; IsParticipant with 987654320; and DescribeStatusCode with 3. These are exactly the argument sets the existing single-command tests already use successfully against the stub, so I know the stub answers them. A `@MethodSource` feeding a `@ParameterizedTest` lets two new tests reuse that source. I prefer this to copying the four calls into each new test, which would drift the next time an argument changes. JUnit's parameter resolution still supplies `CapturedOutput` after the sourced arguments. `OutputCaptureExtension` probably resets its capture per invocation, because each invocation runs the before- and after-each callbacks like a normal test.

The sourced arguments come as a command name plus a `String[]`, while `run` takes one flat varargs array. I need a small helper that puts the command first, then the call arguments, then any extra options. `run` then appends the base URL last, as its comment says, so that comment stays true. I leave `run` itself alone.

The first new test runs each valid call and takes the index of "Logging in", of "The ATM " followed by the command name, and of "Logging off session". It asserts that the logon index is not negative and that the three indices strictly increase. Every success message in the existing tests starts with "The ATM " and the command name, for example "The ATM IsParticipant - the provided ABA is participant" and "The ATM DescribeStatusCode returned the following status description". So the prefix is a safe anchor. Only one command runs per invocation, so the VerifyAccount prefix cannot accidentally match VerifyAccountWithDetails output in the same capture. That logoff follows every successful call is probably how the client closes its session; the VerifyAccount test already expects that text. Take IsParticipant with 987654320. Today only the participant sentence is asserted. With the new test, the output must also show "Logging in" before that sentence and "Logging off session" after it.

The second new test repeats the failed-logon check for all four commands by passing `--company.user.password=wrong` after the call arguments. It expects "Error logging on to IATMService 1: Invalid company id, user name or password" and no "The ATM " plus the command name. The logon does not depend on the command, so the stub should refuse it the same way for each. I keep the existing IsParticipant test unchanged. It still names that scenario directly, and dropping it would loosen nothing but would also gain nothing.

A third test runs IsParticipant and then DescribeStatusCode 3 back to back in one test. It expects both success sentences and exactly two "Logging off session" lines, which I count by splitting with a negative limit and expecting three pieces. This pins down that one run leaves no state behind that breaks the next, and that each run closes its own session. The other tests already reuse the one stub server in sequence, but no single test checks that directly.

The non-integer case becomes a `@ValueSource` over "three" and "3.5". "3.5" is a decimal-looking value that an integer parser rejects as firmly as a word. It should print the same usage line "DescribeStatusCode <an integer status code>" and still not log in. Today "3.5" is not exercised at all. After this, it must show the usage text and no "Logging in", exactly like "three". I avoid hex-style strings, because whether they parse depends on which integer parser the client uses.

The new imports are `Stream`, `ParameterizedTest`, `MethodSource`, `ValueSource` and `Arguments`. All but `Stream` come from the JUnit params module, which is probably present through the same test starter that provides `OutputCaptureExtension`. No existing check is removed or weakened, and the stub setup and teardown stay as they are.

@@ -1,11 +1,17 @@
 package com.as.lyons.res.svc.atm.client;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
@@ -39,6 +45,23 @@
 		App.main(all);
 	}
 
+	private static String[] commandLine(String command, String[] callArgs, String ... options) {
+		String[] line = new String[callArgs.length + options.length + 1];
+		line[0] = command;
+		System.arraycopy(callArgs, 0, line, 1, callArgs.length);
+		System.arraycopy(options, 0, line, callArgs.length + 1, options.length);
+		return line;
+	}
+
+	// One valid call per command, with arguments the stub is known to answer.
+	static Stream<Arguments> validCalls() {
+		return Stream.of(
+				Arguments.of("VerifyAccount", new String[] { "123456780", "1000002", "100.00", "1" }),
+				Arguments.of("VerifyAccountWithDetails", new String[] { "123456780", "1000001", "600", "1", "1" }),
+				Arguments.of("IsParticipant", new String[] { "987654320" }),
+				Arguments.of("DescribeStatusCode", new String[] { "3" }));
+	}
+
 	@Test
 	void verifyAccountPrintsTheStatusCode(CapturedOutput out) {
 		run("VerifyAccount", "123456780", "1000002", "100.00", "1");
@@ -64,6 +87,19 @@
 		assertThat(out.getOut()).contains("The ATM DescribeStatusCode returned the following status description: The account is closed");
 	}
 
+	@ParameterizedTest
+	@MethodSource("validCalls")
+	void everyCallLogsOnBeforeTheCallAndLogsOffAfterIt(String command, String[] callArgs, CapturedOutput out) {
+		run(commandLine(command, callArgs));
+		String printed = out.getOut();
+		int logon = printed.indexOf("Logging in");
+		int call = printed.indexOf("The ATM " + command);
+		int logoff = printed.indexOf("Logging off session");
+		assertThat(logon).isNotNegative();
+		assertThat(call).isGreaterThan(logon);
+		assertThat(logoff).isGreaterThan(call);
+	}
+
 	@Test
 	void failedLogonStopsBeforeTheCall(CapturedOutput out) {
 		// The stub answers this logon with HTTP 500 and that message, so the call itself must not
@@ -71,6 +107,14 @@
 		run("IsParticipant", "987654320", "--company.user.password=wrong");
 		assertThat(out.getOut()).contains("Error logging on to IATMService 1: Invalid company id, user name or password")
 				.doesNotContain("The ATM IsParticipant");
+	}
+
+	@ParameterizedTest
+	@MethodSource("validCalls")
+	void failedLogonStopsBeforeAnyCall(String command, String[] callArgs, CapturedOutput out) {
+		run(commandLine(command, callArgs, "--company.user.password=wrong"));
+		assertThat(out.getOut()).contains("Error logging on to IATMService 1: Invalid company id, user name or password")
+				.doesNotContain("The ATM " + command);
 	}
 
 	@Test
@@ -83,8 +127,20 @@
 	}
 
 	@Test
-	void nonIntegerStatusCodePrintsTheUsageWithoutLogon(CapturedOutput out) {
-		run("DescribeStatusCode", "three");
+	void consecutiveCallsEachGetTheirOwnSession(CapturedOutput out) {
+		run("IsParticipant", "987654320");
+		run("DescribeStatusCode", "3");
+		String printed = out.getOut();
+		assertThat(printed).contains("The ATM IsParticipant - the provided ABA is participant",
+				"The ATM DescribeStatusCode returned the following status description: The account is closed");
+		// Two sessions, so two logoffs: splitting on the message leaves three pieces.
+		assertThat(printed.split("Logging off session", -1)).hasSize(3);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "three", "3.5" })
+	void nonIntegerStatusCodePrintsTheUsageWithoutLogon(String code, CapturedOutput out) {
+		run("DescribeStatusCode", code);
 		assertThat(out.getOut()).contains("DescribeStatusCode <an integer status code>").doesNotContain("Logging in");
 	}
 }
